Changing the day in the time picker throws away the hour and minute the user has already chosen. The hour and minute columns jump back to their first rows. Changing the hour does the same to the minute column.

The stored hour and minute indexes are also not reset when the lists are rebuilt. Until a later scroll callback corrects them, they can point at rows the new arrays do not hold.

Instead, the picker should keep the chosen hour and minute whenever the new day or hour still offers them. Otherwise it should fall back to the earliest bookable value. The stored indexes should always match what the columns show.

Today, when the day column settles, onScrollStateChanged records dayIndex and calls refreshLists. It calls it once as for today, then again with 3 or MINUTE depending on the label now at dayIndex. refreshLists rebuilds hourItems and minuteItems and puts brand new TimeListAdapter instances on hourList and minuteList. A ListView that gets a new adapter shows its first rows, so after every day change the hour column sits on its earliest hour and the minute column on its earliest slot. Whatever the user had scrolled to is gone.

refreshLists also never touches hourIndex or minuteIndex. Those fields are what ConfirmClickListener reads, and right after a rebuild they still hold positions from the old arrays. They agree with the new columns only if a later onScroll call happens to overwrite them.

Take 14:37 as an example. nextHour gives 15 and currentMinuteSlot gives 45, so today's hours are "", "15", "16", "17", "18" and so on. Suppose the user has 18:30 on today, so hourIndex is 4. Scrolling the day column to tomorrow rebuilds the hours as "", "0", "1", … "23", and the hour column shows 0. hourIndex is still 4, which in the new array is "3". Neither the display nor the stored index reflects the 18 the user picked.

The hour column has the same weakness one level down. When it settles, the branch for pick2 recomputes the minute list and sets a new adapter on minuteList, and the minute column returns to its first row. minuteIndex keeps whatever position it held in the previous, possibly longer, array. Moving from hour 16 with the full minute list to hour 15 at 14:37 leaves a minute array of four entries, "", "45", "", "". A minuteIndex from the longer list can point past its end.

What I want is for a rebuild to carry the choice across when it can. Before the day column triggers refreshLists, I read the hour and minute strings at the current indexes. After the rebuild, I look those strings up in the new arrays. If the hour is still offered, hourIndex becomes its position and hourList scrolls so that it sits in the chosen row. If not, I fall back to index 1, the earliest bookable hour. The minute list is then limited for that hour and the minute is looked up the same way, again falling back to index 1. The hour branch uses the minute half of this on its own.

Matching by string rather than by position is the natural choice here. The arrays for today, tomorrow and the day after start at different hours, and the minute arrays for slots 15, 30 and 45 drop the earlier slots. A position means nothing across a rebuild, while "18" or "30" means the same thing in every array. The search starts at 1 to skip the leading blank, and a blank or missing value never matches. A selection resting on a trailing blank therefore falls back to the earliest entry instead of landing on another blank.

Reading the old values needs a bounds check. The indexes come from scroll callbacks, and nothing guarantees they lie inside the arrays at that moment. An index outside the array yields no value, which then simply falls back to the first entry. The lookup compares with value.equals(items[i]), so an unset slot in an array cannot throw.

The logic that decides which minutes an hour gets already exists inside the pick2 branch. It compares the parsed hour with nextHour(), and with nextHour() + 1 when the slot is 0. In those cases it calls loadMinutes(currentMinuteSlot()) and then widens to the full list for tomorrow while today is still listed, and for the day after. The restore after a day change needs exactly the same rule for whichever hour it lands on. So I move that block into its own method and call it from both places rather than copy it. The hour string is parsed once instead of twice, and the conditions stay as they are.

I checked that limiting the minutes for the earliest hour reproduces what refreshLists itself loads, so falling back to index 1 never changes the minute list behind the user's back. At 14:37 on today, hour 15 equals nextHour, giving loadMinutes(45), the same as refreshLists. At 13:50 on today, refreshLists starts at 15 with slot 0, and 15 equals nextHour() + 1 with slot 0, giving the full list. At 23:20, today is dropped and tomorrow starts at hour 0, which equals nextHour; dayItems[1] is not today, so the 30 restriction stays, as refreshLists has it. At 23:50 the first hour is 1, which equals nextHour() + 1 with slot 0, so the list is full. At 22:50 the first hour of tomorrow is 0, which matches neither nextHour (23) nor nextHour() + 1 (24), so the list is full.

refreshLists itself also sets hourIndex and minuteIndex back to 1 right after installing the new adapters. That is what the freshly adapted lists show, so the fields are never stale, even in the constructor's call. dayIndex must not be reset there. The pick1 branch reads dayItems[this.dayIndex] after the first refreshLists call to decide on the second, and the day list is put back in place by the setSelection(firstVisibleIndex) at the end of the handler.

With the change, the 14:37 example goes like this. The user has today 18:30 and moves to tomorrow. "18" is found at index 19 of tomorrow's hours, so hourIndex is 19 and hourList is set to show row 18 first. Hour 18 is neither 15 nor 16, so the minutes are the full list, and "30" is looked up there and kept if the resource list offers it, as it probably does. Going the other way, with tomorrow 9:15 chosen and then today selected, "9" is not among today's hours. The hour falls back to index 1, which is "15". The minutes are limited to "", "45", "", "", where "15" is not found, so minuteIndex is 1 and the choice becomes 15:45, the earliest bookable time.

Calling setSelection right after setAdapter works as the existing code already relies on at the end of onScrollStateChanged: the position is applied on the next layout. When that layout fires onScroll, it reports the same first visible row, so the index the callback computes matches the one I set. The same clamping that applies to the day column applies here. The last real entry is followed by two blanks, so scrolling it to the row below the first visible one stays inside the list.

A test should pin down the four cases above: a kept hour and minute across a day change, fallback to the earliest hour and slot when the new day does not offer them, a kept minute across an hour change within the restricted hour, and hourIndex and minuteIndex equalling 1 right after refreshLists. The class comment and the index field comment also need to say that the choice is now carried across rebuilds.

@@ -3,7 +3,8 @@
  * offering times from about an hour ahead in 15-minute steps. refreshLists rebuilds the day, hour
  * and minute arrays from the current clock and binds each to a new TimeListAdapter. Scroll
  * callbacks snap each list to a row, record dayIndex, hourIndex or minuteIndex, and rebuild the
- * dependent columns. Each array has a leading blank, so the chosen value is the row below the
+ * dependent columns, keeping the hour and minute already chosen wherever the rebuilt columns still
+ * offer them. Each array has a leading blank, so the chosen value is the row below the
  * first visible one, hence first visible position plus one. ConfirmClickListener reads these
  * package-visible arrays and indexes to send the result.
  */
@@ -63,6 +64,8 @@
 	private int firstVisibleIndex = 1;	// 当前首个可见item的位置
 	/**
 	 * Indexes into the item arrays; they start at 1, the first real entry after the leading blank.
+	 * refreshLists puts hourIndex and minuteIndex back to 1 together with its new lists, and the
+	 * scroll callbacks then move them to the kept choice.
 	 */
 	int minuteIndex = 1;
 	int hourIndex = 1;
@@ -250,6 +253,72 @@
 		return 0;
 	}
 	
+	// 在数组中查找指定的值，返回其位置，找不到时返回-1
+	private static int indexOf(String[] items, String value) {
+		// Index 0 is the leading blank, so the search starts at 1; a blank or missing value never
+		// matches.
+		if (items == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 读取指定位置的值，位置越界时返回null
+	private static String selectedItem(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+	
+	// 根据选中的小时限制分钟列表
+	private void limitMinutesToHour() {
+		// Minutes are limited to the remaining slots only for the earliest bookable hour:
+		// the next hour, or the one after it when the slot is 0. For example, at 14:37
+		// hour 15 offers only 45, while 16 offers the full list.
+		int hour = Integer.parseInt(this.hourItems[this.hourIndex]);
+		if (hour == nextHour() || (hour == nextHour() + 1 && currentMinuteSlot() == 0)) {
+			loadMinutes(currentMinuteSlot());
+			// Tomorrow, when the list still begins with today, and the day after always
+			// get the full minute list.
+			if ((tomorrow.equals(this.dayItems[this.dayIndex]) && today.equals(this.dayItems[1]))
+				|| dayAfterTomorrow.equals(this.dayItems[this.dayIndex])) {
+				loadMinutes(0);
+			}
+		} else {
+			loadMinutes(0);
+		}
+	}
+	
+	// 在重建的分钟列表中恢复之前选中的分钟，找不到时选中第一个
+	private void restoreMinute(String minute) {
+		this.minuteList.setAdapter(new TimeListAdapter(this.context, this.minuteItems, TimePickerPopup.MINUTE));
+		int index = indexOf(this.minuteItems, minute);
+		if (index < 0) {
+			index = 1;
+		}
+		this.minuteIndex = index;
+		// The chosen value is the row below the first visible one.
+		this.minuteList.setSelection(index - 1);
+	}
+	
+	// 在重建的小时、分钟列表中恢复之前的选择，找不到时选中最早的小时
+	private void restoreSelection(String hour, String minute) {
+		int index = indexOf(this.hourItems, hour);
+		if (index < 0) {
+			index = 1;
+		}
+		this.hourIndex = index;
+		this.hourList.setSelection(index - 1);
+		limitMinutesToHour();
+		restoreMinute(minute);
+	}
+	
 	// 刷新时间
 	private void refreshLists(int flag) {
 		
@@ -299,6 +368,9 @@
 		this.dayList.setAdapter(new TimeListAdapter(this.context, this.dayItems, 0));
 		this.hourList.setAdapter(new TimeListAdapter(this.context, this.hourItems, TimePickerPopup.HOUR));
 		this.minuteList.setAdapter(new TimeListAdapter(this.context, this.minuteItems, TimePickerPopup.MINUTE));
+		// The new adapters show their first rows, so the hour and minute indexes follow them.
+		this.hourIndex = 1;
+		this.minuteIndex = 1;
 	}
 	
 	public final void togglePopup() {
@@ -362,6 +434,10 @@
 			this.firstVisibleIndex = firstVisibleItemIndex;
 			if (view.getId() == R.id.pick1) {
 				this.dayIndex = this.firstVisibleIndex + 1;
+				// Remembers the hour and minute shown before the columns are rebuilt, so they can be
+				// kept on the new day when it offers them.
+				String hour = selectedItem(this.hourItems, this.hourIndex);
+				String minute = selectedItem(this.minuteItems, this.minuteIndex);
 				// Always rebuilds as for today first, which may replace dayItems, then reads the
 				// label from the new array to rebuild for tomorrow or the day after.
 				refreshLists(TimePickerPopup.HOUR);
@@ -370,25 +446,15 @@
 				} else if (tomorrow.equals(this.dayItems[this.dayIndex])) {
 					refreshLists(TimePickerPopup.MINUTE);
 				}
+				// An hour the new day does not offer falls back to its earliest hour, and a minute
+				// that hour does not offer falls back to its earliest slot.
+				restoreSelection(hour, minute);
 			} else if (view.getId() == R.id.pick2) {
 				this.hourIndex = this.firstVisibleIndex + 1;
-				// Minutes are limited to the remaining slots only for the earliest bookable hour:
-				// the next hour, or the one after it when the slot is 0. For example, at 14:37
-				// hour 15 offers only 45, while 16 offers the full list.
-				if (Integer.parseInt(this.hourItems[this.hourIndex]) == nextHour() 
-				|| (Integer.parseInt(this.hourItems[this.hourIndex]) == nextHour() + 1
-				&& (currentMinuteSlot() == 0))) {
-					loadMinutes(currentMinuteSlot());
-					// Tomorrow, when the list still begins with today, and the day after always
-					// get the full minute list.
-					if ((tomorrow.equals(this.dayItems[this.dayIndex]) && today.equals(this.dayItems[1]))
-						|| dayAfterTomorrow.equals(this.dayItems[this.dayIndex])) {
-						loadMinutes(0);
-					}
-				} else {
-					loadMinutes(0);
-				}
-				this.minuteList.setAdapter(new TimeListAdapter(this.context, this.minuteItems, TimePickerPopup.MINUTE));
+				// Keeps the chosen minute when the new hour still offers it.
+				String minute = selectedItem(this.minuteItems, this.minuteIndex);
+				limitMinutesToHour();
+				restoreMinute(minute);
 			} else if (view.getId() == R.id.pick3) {
 				this.minuteIndex = this.firstVisibleIndex + 1;
 			}
